When someone opens a collapsed section on the home course list, the screen hosting the list is never told, so it cannot scroll the opened section into view or react to which one it was. Let the host optionally learn this, leaving existing usage unaffected.

The adapter takes a list of sections, a context and an ItemClickListener. When a collapsed row calls back, unCollapse marks that row as changed and stops there. Nothing leaves the adapter at that moment, although it knows the position and can look up the section. An opened section is probably taller than its collapsed row, so near the bottom of the screen much of it may land out of sight, and the host has no cue to scroll.

I add an optional last constructor parameter, onSectionExpanded, which receives the position and the HomePageResponse.Data for that row. Adding a method to ItemClickListener is the obvious alternative, but it would push the new duty onto every implementer. Having the adapter scroll by itself would mean holding on to the RecyclerView and imposing one behaviour on everyone. A null default keeps HomeFragment's three-argument Kotlin call compiling, and it gets exactly the rebinding it gets today.

The order matters: notifyItemChanged runs first, then the callback. The new layout is still pending at that point, so the comment on the class says so; a host can ask for a scroll to the position but should not measure the row. For position 2 in a list of five, the present code only calls notifyItemChanged(2); the new code does that and then hands over 2 with dataList[2]. If the holder passes -1 because its row is already gone, notifyItemChanged(-1) still happens as now, getOrNull gives null, and the host hears nothing rather than an indexing exception being raised.

I do not test the collapse flag before reporting, because whether the holder flips it before or after calling back still has to be checked, and a wrong guess would silence the callback. It therefore reports a request to expand. A test should pin down one call with the right position and section per request, and normal rebinding when no callback is given.

@@ -18,9 +18,16 @@
 import com.valnetro.ui.home.upcoming_course.UpcomingCourseVH
 import com.valnetro.utils.CourseCatTypes
 
-// Adapter used for Course List RV
+/**
+ * Adapter used for Course List RV.
+ *
+ * onSectionExpanded is optional. It gets the row position and the section each time a collapsed
+ * row asks to be expanded, so the host can scroll to it, for example. The row is only marked for
+ * rebinding at that point, its new layout is not in place yet.
+ */
 class HomeDataAdapter(val dataList: List<HomePageResponse.Data>, val context: Context,
-                      private val clickListener: ItemClickListener) :
+                      private val clickListener: ItemClickListener,
+                      private val onSectionExpanded: ((Int, HomePageResponse.Data) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -101,6 +108,12 @@
         // notifyItemChanged makes RecyclerView ask getItemViewType again for pos. If that row's
         // collapse flag has changed, the row is rebuilt with the matching layout.
         notifyItemChanged(pos)
+
+        // A holder whose row is already gone can report a position outside the list, which has
+        // no section to hand to the host.
+        dataList.getOrNull(pos)?.let { section ->
+            onSectionExpanded?.invoke(pos, section)
+        }
     }
 
     override fun getItemCount(): Int {
